A trip sync pages through the backend, yet a single dropped connection or server-side failure on any page ends the whole run. Every summary gathered so far is wasted and the next sync starts from the beginning. On a phone that moves with a car this hits long histories hardest. A page that fails for such a passing reason should be tried again a limited number of times, with growing pauses, continuing from where the sync stood. The error event should come only once those attempts are used up. Other failures and aborts must still end the sync at once.

Today `onSyncError` has one answer to everything. It posts `OnTripSyncEvent` with `SYNC_ERROR` and the error it received, then takes the process out of `actions`. It makes no difference whether the argument is null, a lost connection, a 401 or a 503. Since the gathered summaries belong to the process, ending it throws them away, and a later sync has to build a new process that begins at offset 0.

The need comes from how the sync is paged. The page action asks for 500 trips at a time, adds each result to `tripSummaries`, and calls `requestTrips` with the new size. The more trips a user has, the more requests must all succeed in a row, so the chance of losing the run grows with the history. A short loss of signal is ordinary for an app used in a vehicle, and it should not cost the pages that already arrived.

I want the retry in `onSyncError`, because that is where a failed page reports and where the decision to end the sync is made. Everything needed to resume is already in this object. `tripSummaries` grows only when a page succeeds, so after a failure its size is still the offset of the page that failed. That spares me a second field that remembers the offset and could drift from the list. Retrying inside the page action would also work, but it would split the decision to give up across two classes.

The retry count should belong to a page and not to the whole sync. With a budget for the entire run, a long history would again be punished for its length. So `requestTrips`, which callers use to start a page, sets `pageRetries` to 0, and the actual scheduling moves to a private `schedulePage` that takes an offset and a delay. The retry goes straight to `schedulePage`, leaving the count intact; going through `requestTrips` would reset it each time and retry forever.

For pacing I choose at most three retries per page, starting at 2000 ms and doubling, so the pauses are 2000, 4000 and 8000 ms. An immediate retry would most likely hit the same dead connection, and 14 seconds of waiting in total is still bearable for a background sync. The pause is a `delay` on the computation scheduler, which the chain already uses, so no thread sleeps. An ordinary page passes a delay of 0 and still starts off the caller's thread.

Not every error deserves another attempt. I count two cases as transient: `RetrofitError.Kind.NETWORK`, and `Kind.HTTP` with a status of 500 or above. A 401 or 404 will not improve by asking again, and a conversion or unexpected error points to a fault that a retry would only hide for a while. A null error must also end the sync immediately, because the page action passes null right after it posts `SYNC_ABORT`. The null check therefore comes first in the condition. The request itself reads trip summaries, so repeating it is probably harmless on the server.

Take a history of 1200 trips. The requests at offsets 0 and 500 succeed, the list holds 1000 entries, and the request at offset 1000 loses its connection. At present `SYNC_ERROR` is posted, the process leaves `actions`, and the 1000 summaries are gone. With the new lines `pageRetries` is 0, so the page is scheduled again at offset 1000 after 2000 ms and the count becomes 1. If that attempt succeeds, the page adds its 200 entries and no error event is ever posted. If all three retries fail too, the fourth failure finds `pageRetries` at 3 and falls through to the same event and removal as now. With a 404 at offset 1000, both the present and the new lines post the error at once.

Listeners will notice a few things. `SYNC_ERROR` for a transient failure arrives later or not at all, and when it arrives it carries the error of the last attempt. The process also stays in `actions` during the pauses. I consider that right, since the sync is still alive and must remain reachable for cancelling. If someone cancels during a pause, the scheduled page still fires, and the page action's own abort handling probably stops it there; I should check that it tests the flag before sending, as otherwise one needless request goes out.

On threading, `pageRetries` is a plain int. Only one page is outstanding at any time, and the next is scheduled only once the previous one has reported, so the accesses follow one another and a lock would add nothing. The count is raised before the page is scheduled, so even a very fast failure sees the new value. The class comment says that `onSyncError` removes the process, which is no longer true in every case, so that text has to change as well.

A test should use a fake trips API and control the computation scheduler's clock. It should pin down that a network failure at offset 1000 leads to a second request at 1000 with the list untouched, that four failures in a row give exactly one `SYNC_ERROR` and one removal, and that a success between failures restores the full three retries. It should also cover the boundary between 499 and 500, and a null error ending the sync without another request.

@@ -3,8 +3,9 @@
  * TripManager.CancelableTripProcess, and the summaries gathered so far. RequestTripsPage adds each
  * page to tripSummaries and calls requestTrips with the new size as the offset, and
  * ProcessTripsAction later reconciles that list with storage. The process registers itself in the
- * caller's actions list on construction. It is removed again by onSyncError or at the end of
- * ProcessTripsAction.
+ * caller's actions list on construction. It is removed again when onSyncError gives up or at the
+ * end of ProcessTripsAction. A page that fails for a transient reason is requested again a few
+ * times before onSyncError gives up, so the summaries gathered so far are not lost.
  */
 package com.ixtatia.mercedesproadapterapp.android.app.manager.trip;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -31,6 +33,15 @@
 import rx.Observable;
 
 public final class TripSyncProcess extends TripManager.CancelableTripProcess {
+    /**
+     * How often a single page is requested again after transient failures.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Pause before the first retry of a page; it doubles with each further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+
     final AppEventBus eventBus;
     /**
      * Alias of this, read by the page and processing actions as the entry to remove from actions.
@@ -49,6 +60,11 @@
      */
     final List<WiCarTripSummaryDTO> tripSummaries 
     = new ArrayList<>();
+
+    /**
+     * Retries already used for the current page.
+     */
+    private int pageRetries;
     
     final List<Action> actions;
     final Callback2<Void> callback;
@@ -68,13 +84,43 @@
         actions.add(this.self);
     }
 
+    /**
+     * Requests the page starting at offset, with a fresh set of retries.
+     */
     final void requestTrips(int offset) {
-        // Both subscription and observation use the computation scheduler, so the page request
-        // starts off the caller's thread.
-        Observable.just((Object) null).observeOn(rx.schedulers.Schedulers.computation()).subscribeOn(rx.schedulers.Schedulers.computation()).subscribe(new RequestTripsPage(this, offset));
+        this.pageRetries = 0;
+        schedulePage(offset, 0L);
+    }
+
+    private void schedulePage(int offset, long delayMillis) {
+        // Delay, subscription and observation all use the computation scheduler, so the page
+        // request starts off the caller's thread.
+        Observable.just((Object) null).delay(delayMillis, TimeUnit.MILLISECONDS, rx.schedulers.Schedulers.computation()).observeOn(rx.schedulers.Schedulers.computation()).subscribeOn(rx.schedulers.Schedulers.computation()).subscribe(new RequestTripsPage(this, offset));
     }
     
+    /**
+     * Returns whether the same request may succeed later: the connection failed or the server
+     * answered with a 5xx status.
+     */
+    private static boolean isTransient(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return true;
+        }
+        return error.getKind() == RetrofitError.Kind.HTTP && error.getResponse().getStatus() >= 500;
+    }
+
+    /**
+     * Requests the failed page again if the error is transient and the page has retries left,
+     * otherwise ends the sync. A null error, as passed after an abort, always ends it.
+     */
     final void onSyncError(@Nullable RetrofitError error) {
+        if (error != null && this.pageRetries < MAX_PAGE_RETRIES && isTransient(error)) {
+            long delayMillis = FIRST_RETRY_DELAY_MILLIS << this.pageRetries;
+            this.pageRetries++;
+            // The failed page added nothing, so the list size is still its offset.
+            schedulePage(this.tripSummaries.size(), delayMillis);
+            return;
+        }
         this.eventBus.post(new OnTripSyncEvent(OnTripSyncEvent.State.SYNC_ERROR, error));
         this.actions.remove(this.self);
     }
